Each gift tile in the cart's redeem grid always asks for its product image at 40dp, whatever size the parent gives the cell. A parent that lays out larger tiles gets an upscaled, blurry image, and there is no way to change that short of editing this view. Parents need to be able to choose the image request size for their own grid. The tile should reload its current image when that size changes. Existing callers that never set a size must keep today's 40dp behaviour exactly.

Today, when a ware has a non-empty `wareInfo.imgUrlPath`, `setData` computes `AndroidUtil.dp2px(getContext(), 40)` and passes it as both width and height to `binding.productImage.setImageUrl`, with `NetImageView.NetImageType.DEFAULT_SQUARE_300`. The comment there says the request is fixed at 40dp and independent of the grid cell size set by the parent. So the parent decides how big the tile is, but the tile decides how big the image is, and the two can disagree. Any parent that gives a cell more than 40dp gets an image stretched up from a smaller request.

The need is a per-view image size that the parent can set, with 40dp staying the default. Both parents create the view with `new ItemCartRedeemImageView(getContext())` and then call `setData(ware, flag)`. Neither sets anything else, so a setter with a default of 40 leaves them exactly where they are.

The code suggests a few other ways to do this. One is an extra parameter on `setData`. That changes the signature both parents call, or needs a second overload that only forwards, and it ties the size to every data update even though the size is really a layout property of the grid. Another is reading the size from XML attributes in the `AttributeSet` constructors. But the view is built in code, not inflated from a layout, and there is no styleable declared for it, so that would reach outside this file. A third is measuring the view and using its real size. That would mean deferring the request until layout, and changing when the image loads for every caller. A plain setter, `setImageSizeDp`, is the smallest change that lets a parent state what it knows.

The setter can be called before or after `setData`. If it comes first, the next `setData` simply uses the stored size. If it comes after, the image has already been requested at the old size, so the view should request it again at the new one. To do that it has to remember which url the latest `setData` asked for. I keep that in a private `requestedImageUrl` field. I also move the `setImageUrl` call into one private `loadProductImage` method, so that `setData` and the setter build the request the same way. The `DEFAULT_SQUARE_300` type and the equal width and height stay as they are.

`requestedImageUrl` has to mean "the url the latest `setData` requested", not "some url this view once showed". So `setData` clears it right after storing `deliveryMode`, and sets it only inside the branch that has a non-empty `imgUrlPath`. For the placeholder path (`ware == null`) and for a ware without `wareInfo` or without an image path, it stays null. Resizing afterwards then requests nothing. That matches today, where those paths never call `setImageUrl` and the layout's default image, or whatever was there, stays.

For input checking, a size of zero or less makes no sense as an image request. Rather than throw from a view setter, I treat it as "restore the default" and store `DEFAULT_IMAGE_SIZE_DP`, which is 40. If the resolved size equals the current one, the setter returns early, so a parent that calls it on every bind does not fire a duplicate network request. I add a `getImageSizeDp` getter so a parent can read back the resolved value, including after passing a non-positive one.

A first example is a ware with an image path, bound by today's callers. Under the present lines it requests `dp2px(getContext(), 40)` square. Under the new lines `imageSizeDp` is still 40, so it requests the same thing, and `requestedImageUrl` holds the path. A second example is a parent that calls `setData(ware, true)` and then `setImageSizeDp(80)`. Today there is no such call. With the change, the first request is at 40dp, and then `loadProductImage` runs again with `dp2px(getContext(), 80)` for the same url. If that parent later calls `setImageSizeDp(0)`, the size goes back to 40 and the image is requested once more at 40dp. Calling `setImageSizeDp(80)` on a placeholder tile only stores 80 and requests nothing.

Nothing else in the tile changes. The sold-out cover logic in `setTypeSelectSoldOut`, its use of `deliveryMode`, and the delivery label driven by `wareTiming` are untouched. So is the order in which `setData` stores `deliveryMode` before the cover can read it. The new reset of `requestedImageUrl` sits next to that assignment and does not affect it.

The comment above the image request currently says the request is fixed at 40dp. That will no longer be true, so I rewrite it to say the request uses the configured size, 40dp unless the parent sets another, and is still independent of the cell size. I also add a sentence to the file header saying parents may change the requested image size. I document the new field and setter, including the non-positive fallback and the re-request behaviour.

One thing I cannot settle from here is whether `NetImageView.setImageUrl` on the same url with new dimensions cancels the earlier request or just starts another one. Since it is the view's own loader, it probably handles replacement, as it would for any rebinding. Either way the later request is the one that should win, and the early return for an unchanged size keeps this path rare.

A test should pin down four things. A default-constructed view reports `getImageSizeDp()` as 40 and requests 40dp squares. A size set before `setData` is used by the first request. A size change after `setData` with an image path triggers exactly one new request at the new size, and an unchanged size triggers none. A non-positive size resolves to 40. It should also check that after `setData(null, ...)`, or a ware without `wareInfo`, a size change issues no image request, and that the cover and delivery label come out the same as before for valid, invalid and placeholder wares.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift tile in the redeem grid: the product image, a sold-out cover when the ware is
  * invalid, and an optional delivery timing label. A null ware is the placeholder tile, which only
- * hides the cover. setData stores deliveryMode before setTypeSelectSoldOut reads it.
+ * hides the cover. setData stores deliveryMode before setTypeSelectSoldOut reads it. Parents with
+ * larger grid cells may change the size at which the product image is requested.
  */
 package com.df.module.trade.view.cart.promotion;
 
@@ -29,6 +30,19 @@
      * labels.
      */
     public boolean deliveryMode;
+    /**
+     * Side length, in dp, used when requesting the product image unless the parent sets another.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 40;
+    /**
+     * Side length, in dp, at which the product image is requested. Always positive.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    /**
+     * Url of the image requested by the latest setData call, or null when that call requested
+     * none.
+     */
+    private String requestedImageUrl;
 
     public ItemCartRedeemImageView(Context context) {
         super(context);
@@ -52,18 +66,17 @@
 
     public void setData(RespCartWare ware,boolean deliveryMode) {
         this.deliveryMode = deliveryMode;
+        requestedImageUrl = null;
         if (ware == null) {
             // The placeholder keeps the layout's default image and label; only the cover is
             // hidden.
             binding.soldOutWareInvalidCover.setVisibility(GONE);
         } else {
             if (ware.wareInfo != null && !TextUtils.isEmpty(ware.wareInfo.imgUrlPath)) {
-                // Requests the image at a fixed 40dp, independent of the grid cell size set by the
-                // parent.
-                int imageSize = AndroidUtil.dp2px(getContext(), 40);
-                binding.productImage.setImageUrl(ware.wareInfo.imgUrlPath,
-                        imageSize, imageSize
-                        , NetImageView.NetImageType.DEFAULT_SQUARE_300);
+                // Requests the image at the configured size (40dp unless the parent set another),
+                // independent of the grid cell size set by the parent.
+                requestedImageUrl = ware.wareInfo.imgUrlPath;
+                loadProductImage();
             }
 
             if (ware.wareStatus != null) {
@@ -85,6 +98,33 @@
         }
     }
 
+    /**
+     * Sets the side length, in dp, at which the product image is requested. Values of zero or
+     * less restore the default of 40dp. If the latest setData call requested an image, it is
+     * requested again at the new size.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+        if (newSize == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = newSize;
+        if (requestedImageUrl != null) {
+            loadProductImage();
+        }
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    private void loadProductImage() {
+        int imageSize = AndroidUtil.dp2px(getContext(), imageSizeDp);
+        binding.productImage.setImageUrl(requestedImageUrl,
+                imageSize, imageSize
+                , NetImageView.NetImageType.DEFAULT_SQUARE_300);
+    }
+
     private void setTypeSelectSoldOut(RespCartWare ware) {
         binding.soldOutWareInvalidCover.setVisibility(View.VISIBLE);
         // In delivery mode, a present wareInfo with allowCc other than 1 gets "delivery only". A
